Managers built through the Builder always publish to the Weitao scene and never delete a draft, because it offers no way to choose a scene or pass a draft key. Only the full constructor reaches the GoHi and material upload paths or draft cleanup. Builder users should be able to pick the publish scene and the draft to clean up while keeping today's defaults when they don't.

The Builder holds fields for every constructor argument, including `scene` (defaulting to SENCE_WEITAO) and `draftKey` (defaulting to null). It has fluent setters only for merge, upload, publish, syncOff and tracker, though. Its own comment admits the gap: every manager it builds uses SENCE_WEITAO and a null draftKey. So a caller who wants material or GoHi publishing, or who wants the merged video to clear a saved draft, has to skip the Builder and call the eight-argument constructor. That defeats the point of having a Builder.

I could widen `parse` or add more constructor overloads. But `parse` takes a fixed argument list that existing activities call with four arguments, and changing its signature would break them. The Builder already stores both values and passes them straight to the constructor in `build`. Two more fluent setters next to `tracker` are the natural fit and leave every existing chain, including those inside `parse`, producing exactly what they produce today.

There are two edge cases. `publish()` switches on `scene`, and a switch on a null enum in Java throws a NullPointerException. So the new `scene(...)` setter ignores null and keeps the current value, SENCE_WEITAO unless changed earlier. For `draftKey(...)` I store the value as given. `onExporterCompletion` already treats null or empty as "touch no draft", so no extra guard is needed. Draft deletion is only requested from `onExporterCompletion`, which is reached only when the manager merges, so a draft key on a publish-only or upload-only manager has no effect. The setter's comment should say so rather than imply otherwise. The Builder's class comment becomes false and has to be rewritten to describe the defaults as what applies when the setters aren't called.

For example, `new Builder().merge().publish().scene(ScenePublish.SENCE_MATERIAL).build(ctx)` is impossible today. With the new setter, sync stays true, so after the export `publish()` subscribes to `newMaterialUpload` with the tracker. Adding `syncOff()` instead marks `videoType = 1` and queues through `addLocalTaskForMaterial`. Likewise, `new Builder().merge().draftKey("k").build(ctx)` today can only yield a null draftKey. With the setter, `onExporterCompletion` calls `DraftService.startDeleteDraft(ctx, "k")` before the network check. Calling `scene(null)` leaves the manager on SENCE_WEITAO, so `publish()` still takes the `uploadAsync` path when sync is on.

A test should pin down four things. A Builder with no new setter calls still yields SENCE_WEITAO and a null draftKey. `scene(SENCE_GOHI)` with sync on reaches `newGoHiUpload`. `scene(null)` does not turn into a null scene. A non-empty draft key triggers deletion only on a merging manager.

@@ -405,8 +405,8 @@
     }
 
     /**
-     * Collects stage flags for the constructor. It has no setter for scene or draftKey, so every
-     * manager it builds uses SENCE_WEITAO and a null draftKey.
+     * Collects stage flags for the constructor. Unless scene() or draftKey() is called, the manager
+     * it builds uses SENCE_WEITAO and a null draftKey; parse() calls neither.
      */
     public static class Builder {
         boolean merge = false;
@@ -439,6 +439,26 @@
 
         public Builder tracker(PublishTracker tracker) {
             this.tracker = tracker;
+            return this;
+        }
+
+        /**
+         * Chooses which UploadClient request publish() makes. A null scene is ignored and the
+         * current one (SENCE_WEITAO by default) is kept, since publish() switches on it.
+         */
+        public Builder scene(ScenePublish scene) {
+            if (scene != null) {
+                this.scene = scene;
+            }
+            return this;
+        }
+
+        /**
+         * Draft to delete once the merged video is ready. Only a merging manager reaches that
+         * point, and a null or empty key leaves drafts untouched.
+         */
+        public Builder draftKey(String draftKey) {
+            this.draftKey = draftKey;
             return this;
         }
 
